The progress indicator style settles its derived values once, while it is being constructed. If the indicator colours or the indicator size change later, a track colour that came from the first indicator colour goes stale. The track thickness can also end up above half the indicator size, or stay cut down when there is room again.

Make it possible to change indicator colours, track colour, indicator size and track thickness at runtime with the derived values following. An explicitly chosen track colour must survive indicator colour changes, and an empty colour list must be refused. Styling at construction and direct field access keep working as today.

The class holds two values that are not independent. trackThickness is the styled thickness limited to half of indicatorSize, and trackColor, when the style gives none, is the first indicator colour with the theme's disabledAlpha applied. Both relations hold when the constructor finishes, and nothing maintains them afterwards. The fields are public and not final, so any code can assign indicatorSize or indicatorColors, and the dependent field simply keeps its old value.

The cause is less the missing setters than lost information. The constructor passes the styled thickness straight into Math.min and stores only the result, so the wanted thickness is gone once the limit has cut it. In the same way, initTrackColor decides whether the style carries a track colour, uses that answer for one branch and forgets it. The alpha read from the theme is a local variable too. Somebody who changes the size or the colours later cannot rebuild the right result from the public fields alone.

A concrete case for the thickness: with a styled size of 10 and a styled thickness of 8, the constructor stores min(8, 5) = 5. If a caller now assigns 20 to indicatorSize, trackThickness stays at 5, although the style asks for 8 and half of 20 would allow it. If the caller assigns 6 instead, trackThickness still stays at 5, which is more than the 3 the rule permits. The value is wrong in both directions, and only the second can be noticed by comparing the two fields.

The same for the colour: with a first indicator colour of 0xFF336699, no track colour in the style and the 0.2 fallback, the alpha is 51, or 0x33, so the track is 0x33336699, assuming withAlpha does for an opaque colour what its name says. Replacing the indicator colours with 0xFFCC0000 today leaves a bluish track under a red indicator. The track should become 0x33CC0000.

So I keep the inputs next to the results. Three private fields are enough: requestedTrackThickness for the thickness before the limit, trackColorSpecified for whether somebody chose the track colour, and derivedTrackAlpha for the alpha that a derived track uses. Two small private helpers, updateTrackThickness and updateDerivedTrackColor, compute the results from them. The constructor path and the runtime path both go through these helpers, so each rule is written once and the two cannot drift apart.

With that in place the four setters are short. setIndicatorSize(20) on the first example gives min(8, 10) = 8, and a following setIndicatorSize(6) gives 3. Going back to 10 gives 5 again, exactly what construction produced. The order of calls stops mattering as well: setting the size and then the thickness ends in the same state as the reverse, because the limit is always applied to the last requested thickness and the current size.

I considered computing the thickness and the track colour in getters and dropping the stored results. That would be the purest form, but trackThickness and trackColor are public fields, and other code probably reads them directly while drawing. Removing them, or leaving them behind unmaintained, would break those readers or mislead them. Updating the fields eagerly keeps every reader working with no change on its side. I also considered asking callers to run initTrackColor again, but it needs a Context and a TypedArray, and the constructor's array is only meant for construction.

For colours, the empty list needs a decision. LinearIndeterminateAnimator takes the next segment index modulo spec.indicatorColors.length and also reads element 0, so an empty array would fail there with a division by zero or an index error in the middle of an animation. Refusing it in setIndicatorColors with an IllegalArgumentException puts the failure at the call that caused it. The check comes before any assignment, so a refused call leaves the spec as it was. A shorter array is safe for the animator, because the modulo uses the current length each time it advances.

setIndicatorColors also stores a clone of what it is given. A varargs parameter accepts an existing array, and if the caller later overwrote its first element, the derived track would no longer match the indicator: the very staleness this work is meant to end. Copying one small array on an infrequent call costs nothing that matters.

An explicit track colour has to win. When the style carries one, trackColorSpecified is true from construction, and setTrackColor makes it true later, so setIndicatorColors leaves trackColor alone from then on. I am not adding a way back to the derived colour. It would need the alpha even for styles that name a track colour, which means reading the theme in a case where initTrackColor does not read it today. That can follow when somebody needs it; for now the documentation of setTrackColor states that the choice sticks.

Direct assignment still compiles and behaves as it does now as long as no setter is used. Mixing the two has one trap: a value written straight into trackThickness or trackColor is replaced the next time a setter recomputes it. I cannot detect such writes without closing the fields, so the comments on those two fields say it. The setters are not final, since a subclass may already declare a method with the same signature and a final one here would stop it compiling.

The spec has no link to a view in this design, so changing it does not redraw anything. The caller still has to invalidate, or request a layout when a size changes, just as after a field write. The setters also do not call onAttributesLoaded: that hook belongs to the subclasses, and whether their styling should be applied again after a change has to be checked in each of them. The header comment points out that this remains with the caller.

Tests should first pin construction: size 10 with thickness 8 still gives 5, a styled track colour is taken as is, and a missing one is derived with the theme alpha. Then the runtime rules: growing and shrinking the size restores the requested thickness, new indicator colours move a derived track but not an explicit one, an empty list throws and leaves both colour fields untouched, and altering the passed array afterwards has no effect on the spec.

@@ -3,7 +3,8 @@
  * behaviour, indicator colours and a track colour. The constructor fills the fields in a fixed
  * order, because trackThickness depends on indicatorSize and initTrackColor depends on
  * indicatorColors already being set. Subclasses implement onAttributesLoaded for their own
- * styling.
+ * styling. After construction the setters keep the derived track thickness and track colour in
+ * step with their inputs; redrawing and re-running onAttributesLoaded are left to the caller.
  */
 package com.huawei.fastapp;
 
@@ -31,11 +32,11 @@
     @NonNull
     public int[] indicatorColors = new int[0];
 
-    // 轨道颜色。
+    // 轨道颜色。直接赋值的结果可能被 setIndicatorColors 覆盖，运行时请使用 setTrackColor。
     @ColorInt
     public int trackColor;
 
-    // 厚度。以像素为单位。
+    // 厚度。以像素为单位。直接赋值的结果会被 setIndicatorSize 覆盖，运行时请使用 setTrackThickness。
     @Px
     public int trackThickness;
 
@@ -48,6 +49,16 @@
 
     // 显示动画。
     public int showAnimationBehavior;
+
+    // 期望的轨道厚度，尚未受指标大小限制。以像素为单位。
+    @Px
+    private int requestedTrackThickness;
+
+    // 轨道颜色是否由样式或 setTrackColor 明确指定。
+    private boolean trackColorSpecified;
+
+    // 由指示器颜色派生轨道颜色时使用的透明度（0-255）。仅在未指定轨道颜色时有效。
+    private int derivedTrackAlpha;
 
     /**
      * @param context    Context.
@@ -63,10 +74,8 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs,
             com.alibaba.weex.R.styleable.BaseProgressIndicator, styleAttr, defStyleRes);
         indicatorSize = StyledResourceUtils.getDimensionPixelSize(context, a, 8, defaultTrackThickness);
-        // The track is at most half the indicator size; for example, indicatorSize 10 with a
-        // styled thickness of 8 gives min(8, 5) = 5.
-        trackThickness = Math.min(StyledResourceUtils.getDimensionPixelSize(context, a, 7, defaultTrackThickness),
-            indicatorSize / 2);
+        requestedTrackThickness = StyledResourceUtils.getDimensionPixelSize(context, a, 7, defaultTrackThickness);
+        updateTrackThickness();
         indicatorDirection = a.getInt(4, 0);
         showAnimationBehavior = a.getInt(1, 0);
         initIndicatorColors(context, a);
@@ -96,6 +105,62 @@
      */
     public boolean hasIndicatorDirection() {
         return indicatorDirection != 0;
+    }
+
+    /**
+     * 设置指示器颜色。未指定轨道颜色时，轨道颜色随第一个指示器颜色更新。
+     *
+     * @param colors 指示器颜色，至少一个
+     */
+    public void setIndicatorColors(@NonNull @ColorInt int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied, so that later writes to the caller's array cannot bypass the track colour.
+        indicatorColors = colors.clone();
+        if (!trackColorSpecified) {
+            updateDerivedTrackColor();
+        }
+    }
+
+    /**
+     * 设置轨道颜色。此后轨道颜色不再随指示器颜色变化。
+     *
+     * @param color 轨道颜色
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColorSpecified = true;
+        trackColor = color;
+    }
+
+    /**
+     * 设置指标大小，并重新计算轨道厚度。
+     *
+     * @param size 指标大小，以像素为单位
+     */
+    public void setIndicatorSize(@Px int size) {
+        indicatorSize = size;
+        updateTrackThickness();
+    }
+
+    /**
+     * 设置期望的轨道厚度。实际厚度不超过指标大小的一半。
+     *
+     * @param thickness 期望的厚度，以像素为单位
+     */
+    public void setTrackThickness(@Px int thickness) {
+        requestedTrackThickness = thickness;
+        updateTrackThickness();
+    }
+
+    private void updateTrackThickness() {
+        // The track is at most half the indicator size; for example, indicatorSize 10 with a
+        // requested thickness of 8 gives min(8, 5) = 5.
+        trackThickness = Math.min(requestedTrackThickness, indicatorSize / 2);
+    }
+
+    private void updateDerivedTrackColor() {
+        trackColor = ThemeColorUtils.withAlpha(indicatorColors[0], derivedTrackAlpha);
     }
 
     public final void initIndicatorColors(@NonNull Context context, @NonNull TypedArray a) {
@@ -127,16 +192,18 @@
         // Without a track colour, the first indicator colour is reused with the theme's
         // disabledAlpha; for example, the 0.2 fallback gives alpha (int) (0.2 * 255) = 51.
         // indicatorColors always has at least one entry by this point.
-        if (a.hasValue(6)) {
+        trackColorSpecified = a.hasValue(6);
+        if (trackColorSpecified) {
             trackColor = a.getColor(6, -1);
         } else {
             // 未设置轨道颜色时，使用第一个指示器颜色并应用 disabledAlpha 透明度。
-            trackColor = indicatorColors[0];
             TypedArray themeTypedArray = context.getTheme()
                 .obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
             float disabledAlpha = themeTypedArray.getFloat(0, 0.2f);
             themeTypedArray.recycle();
-            trackColor = ThemeColorUtils.withAlpha(trackColor, (int) (disabledAlpha * 255));
+            // Kept for setIndicatorColors, which has no theme to read it from.
+            derivedTrackAlpha = (int) (disabledAlpha * 255);
+            updateDerivedTrackColor();
         }
     }
 }
